On the order screen, removing an order or uploading a payment proof can be reported as a server error even though the server accepted it. This happens when an accepted reply leaves out the extra text that only matters for a refusal. The user may then repeat an action that has already gone through.

The inner result code alone should decide whether a cancel, remove or upload succeeded, by the same rule for all three. Refusal text should be required only when there is a refusal to show. Everything else the screen receives today should stay unchanged.

Cancel, remove and upload each get a reply with two levels. The outer object carries code and msg, and an outer code of "00001" only says that the call went through. The text under result is parsed again as an object of its own, and its code says whether the server carried out the action, with "S00001" meaning yes. Each of the three success callbacks spells out this walk for itself, with its own try block and its own catch for JSONException.

The fault comes from the order of the reads in two of those copies. In the remove callback, data1 is taken with getString before code1 is compared with "S00001". In the upload callback, msg1 is taken the same way before its comparison. getString throws JSONException when the key is absent, so an accepted action whose inner object lacks that key never reaches the success branch. Control jumps to the catch, and the view is told "1" with "服务器异常".

Neither value is used on success. data1 appears only in the setShow call for a refused removal, and msg1 only in the setShow call for a refused upload. The accepted branches call getOrderRemove("1") and getPingZ("1") and look at nothing else. So the present code insists on a field it then ignores. The comments beside both reads even say so, which tells me the requirement is known but not that it serves any purpose.

Take a removal reply of {"code":"00001","msg":"ok","result":"{\"code\":\"S00001\"}"}. Under the present lines the outer check passes, code1 becomes "S00001", then the read of data throws, and the view gets setShow("1", "服务器异常"). The order is gone on the server while the screen claims a failure. Under the new lines the inner code is compared first, the action counts as accepted, and the view gets getOrderRemove("1").

Now take a refused upload, with an inner object of {"code":"E1","msg":"too large"}. The present lines call setShow("1", "too large"), and the new lines do exactly the same. The inner code is not passed on for uploads, only the inner msg, and I keep that. A refused removal with code "E1" and data "shipped" likewise still gives setShow("E1", "shipped"). These two refusals differ in what they show, and nothing in the problem asks me to make them alike.

The smallest cure would be to move each of the two reads down into its else branch. That works, but it leaves three hand-written versions of one rule, and the fault exists because those versions drifted: cancel reads only the inner code and is right, while the other two picked up an extra demand. I would rather state the rule once, so that the next person who touches one of these actions cannot change the meaning of acceptance for that action alone.

So I put the walk through both levels into one private method, readActionReply, which takes the raw reply and a small callback. It parses the outer object, passes any code other than "00001" to setShow together with msg, opens the inner object, and compares the inner code with "S00001". Then it hands the callback a boolean and the inner object. What remains in each action is only the choice of view call.

I considered having the shared method return the inner object, with null meaning that the view has already been told. Each action would then need a null check, and the read of the refusal text would sit outside the shared try block, so remove and upload would each need their own catch again. A callback that is allowed to throw JSONException avoids both. If the refusal text is missing, the exception rises into readActionReply and ends in the same "1" and "服务器异常" as it does now.

That last case deserves a decision of its own. A refusal without its text is a reply the screen cannot explain, and the present code treats it as a server error. I could show the inner code with a default message instead, but that would be a new result the problem does not call for. Only the accepted case stops depending on the text. Replies that are broken in other ways keep their path too: text that is not JSON, a missing outer code or msg, or a missing inner code all still throw inside the shared try and report the server error.

I also want to be sure that cancel does not move. Today it gives getOrderClean("1") for "S00001" and getOrderClean("2") for any other inner code, with no setShow in either case. The new callback passes "1" or "2" from the boolean, which is the same mapping. It has no fault to cure, yet it belongs with the others, because leaving it out would keep a second statement of the acceptance rule next to the shared one.

The callback is an anonymous class, because that is how this code already writes its listeners. I do not want to make it depend on a newer language level for the sake of a few shorter lines. The interface is private and nested, since nothing outside the presenter has a use for it. The log line at the top of each success callback stays where it is, because each action logs under its own label.

The public methods keep their names and parameters, so the order fragments that call setOrderClean, setOrderRemove and setPingZ need no change to compile. What they can notice is that an accepted removal or upload without the extra text now arrives at getOrderRemove or getPingZ instead of setShow. Those view methods already receive "1" on an ordinary success, so the fragments probably refresh or move on just as they do then, though that is worth a look on the screen that uploads the proof.

The class description needs a small correction of emphasis. It says that the three actions also check the inner code, which stays true, but it should also say that this code alone decides acceptance. That is the sentence that would have made the two early reads look wrong. The comments in the remove and upload callbacks that describe the early reads go away with the reads themselves, and the new ones explain why the text is fetched only on the refusal side.

A test should use a view that records its calls and feed replies to the three success callbacks. The cases that matter most are an accepted removal without data and an accepted upload without msg, each giving exactly one call, with "1", to its own get method and no setShow. Beside them I would pin a refusal with its text for both actions, a refusal without it, a cancel with a foreign inner code giving "2", and an outer code other than "00001" passing through with its msg. The requests go out through static calls on MainServer, so the test probably needs some way to capture the listener, and that still has to be checked.

@@ -3,9 +3,10 @@
  * orders, uploads a proof image and queries invoice data through MainServer, and it fetches the
  * all-token data through LoginBefore. Replies from the order endpoints are parsed with org.json
  * and must carry an outer code of "00001"; cancel, remove and upload also check an inner code of
- * "S00001" inside the result text. The all-token and invoice replies are read as UnifyBean
- * instead, where errcode 0 with non-null data means success. Each callback path ends in one view
- * call: either the matching get method or setShow with a code string and a message.
+ * "S00001" inside the result text, and that code alone decides whether the action was accepted.
+ * The all-token and invoice replies are read as UnifyBean instead, where errcode 0 with non-null
+ * data means success. Each callback path ends in one view call: either the matching get method or
+ * setShow with a code string and a message.
  */
 package com.prilavik.threee.presenter;
 
@@ -41,6 +42,18 @@
      * instance.
      */
     private MyOrderContract.View view;
+
+    /**
+     * Chooses the view call for a cancel, remove or upload reply once its inner result object is
+     * open.
+     */
+    private interface ActionReader {
+        /**
+         * @param accepted true when the inner code is "S00001"
+         * @param inner    the inner result object, which holds the text of a refusal
+         */
+        void read(boolean accepted, JSONObject inner) throws JSONException;
+    }
 
 
     public MyOrderPresenter(Context context, MyOrderContract.View view) {
@@ -139,6 +152,30 @@
                 }));
     }
 
+    /**
+     * Reads the nested reply shared by cancel, remove and upload. An outer failure or an unreadable
+     * reply goes to setShow here; otherwise the reader makes the view call.
+     */
+    private void readActionReply(String result, ActionReader reader) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String code = json.getString("code");
+            String msg = json.getString("msg");
+            // The outer "00001" only means the call went through. The outcome of the action itself
+            // sits in the inner code of the nested result object.
+            if (code.equals("00001")) {
+                JSONObject inner = new JSONObject(json.getString("result"));
+                reader.read(inner.getString("code").equals("S00001"), inner);
+            } else {
+                view.setShow(code, msg);
+            }
+        } catch (JSONException e) {
+            // Also reached when the reader asks for a refusal text that the reply lacks.
+            e.printStackTrace();
+            view.setShow("1", "服务器异常");
+        }
+    }
+
     @Override
     public void setOrderClean(String token, String userId, String orderSlaveId, String desc) {
         MainServer.getOrderClean(token,
@@ -147,30 +184,13 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d("订单取消网络数据---------", TokenOverdue.filterChinese(result));
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            String code = json.getString("code");
-                            String msg = json.getString("msg");
-                            // The outer "00001" only means the call went through. The cancel
-                            // outcome itself sits in the inner code of the nested result object.
-                            if (code.equals("00001")) {
-                                String result1 = json.getString("result");
-                                JSONObject o = new JSONObject(result1);
-                                String code1 = o.getString("code");
-                                // An inner "S00001" reports "1" to getOrderClean; any other inner
-                                // code reports "2". Neither case calls setShow.
-                                if (code1.equals("S00001")) {
-                                    view.getOrderClean("1");
-                                } else {
-                                    view.getOrderClean("2");
-                                }
-                            } else {
-                                view.setShow(code, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.setShow("1", "服务器异常");
-                        }
+                        readActionReply(result, new ActionReader() {
+                            @Override
+                            public void read(boolean accepted, JSONObject inner) throws JSONException {
+                                // A refused cancel reports "2" here and does not call setShow.
+                                view.getOrderClean(accepted ? "1" : "2");
+                            }
+                        });
                     }
 
                     @Override
@@ -191,33 +211,18 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d("订单删除网络数据---------", TokenOverdue.filterChinese(result));
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            String code = json.getString("code");
-                            String msg = json.getString("msg");
-                            if (code.equals("00001")) {
-                                String result1 = json.getString("result");
-                                JSONObject o = new JSONObject(result1);
-                                String code1 = o.getString("code");
-                                // data is read before code1 is checked, so the inner object must
-                                // contain data even on success. If it does not, JSONException
-                                // sends the flow to the catch branch.
-                                String data1 = o.getString("data");
-                                if (code1.equals("S00001")) {
+                        readActionReply(result, new ActionReader() {
+                            @Override
+                            public void read(boolean accepted, JSONObject inner) throws JSONException {
+                                if (accepted) {
                                     view.getOrderRemove("1");
                                 } else {
                                     // A refused removal shows the inner code and the inner data
-                                    // text. This differs from cancel, which reports "2" to its own
-                                    // callback.
-                                    view.setShow(code1, data1);
+                                    // text. Only a refusal has to carry data.
+                                    view.setShow(inner.getString("code"), inner.getString("data"));
                                 }
-                            } else {
-                                view.setShow(code, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.setShow("1", "服务器异常");
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -235,33 +240,18 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d("上传凭证网络数据---------", TokenOverdue.filterChinese(result));
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            String code = json.getString("code");
-                            String msg = json.getString("msg");
-                            // Upload succeeds only when both levels pass: outer "00001", then
-                            // inner "S00001".
-                            if (code.equals("00001")) {
-                                String result1 = json.getString("result");
-                                JSONObject o = new JSONObject(result1);
-                                String code1 = o.getString("code");
-                                // The inner msg is read before the branch, so it must exist even
-                                // when the upload succeeds.
-                                String msg1 = o.getString("msg");
-                                if (code1.equals("S00001")) {
+                        readActionReply(result, new ActionReader() {
+                            @Override
+                            public void read(boolean accepted, JSONObject inner) throws JSONException {
+                                if (accepted) {
                                     view.getPingZ("1");
                                 } else {
-                                    // An inner failure is shown with code "1" and the inner msg.
-                                    // An outer failure, below, keeps the server's own code.
-                                    view.setShow("1", msg1);
+                                    // A refused upload is shown with code "1" and the inner msg,
+                                    // while an outer failure keeps the server's own code.
+                                    view.setShow("1", inner.getString("msg"));
                                 }
-                            } else {
-                                view.setShow(code, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.setShow("1", "服务器异常");
-                        }
+                            }
+                        });
                     }
 
                     @Override
